The feedback screen shows a "length/200" counter, but nothing stops a user from submitting more than 200 characters. The over-long text goes straight to the server. Submitting should be refused with a clear message once the text exceeds the limit the counter advertises.

Today the text watcher writes the content length followed by "/200" into lengthView, and the comment next to it admits that the limit lives only in that label. submitFeedback checks only StringUtils.isEmpty(content) before showing the loading dialog and calling feedbackApi.submitFeedback. So the screen tells the user 200 is the maximum, yet a 250-character message is posted unchanged. The user sees "250/200" and still gets "反馈成功", or whatever error the server returns for oversized input. The layout probably sets no maxLength on etContent either, since the label comment says the submit path is the only other check.

I want the limit to be a real rule of this screen. A private constant MAX_CONTENT_LENGTH with the value 200 will hold it. The label and the submit check both read from it, so the two cannot drift apart. I considered just adding a literal 200 to the submit check. That keeps a number that has to be changed in two places. I also considered truncating the text before sending it. Silently cutting off a user's feedback is worse than telling them, so I reject the submit with a toast instead. Like the empty case, this happens before the loading dialog is shown, so no dialog needs closing on this path.

The comparison is content.length() > MAX_CONTENT_LENGTH, so exactly 200 characters is still accepted, matching the "200/200" the label would show. For example, 12 characters still display "12/200" and submit as before. 200 characters submit as today. 201 characters now show "201/200", and tapping submit gives the toast "反馈内容不能超过200字" without any network call, where today it is posted. Empty input keeps its existing "请输入内容" message, because that check still runs first.

The label text is built as content.length() + "/" + MAX_CONTENT_LENGTH, which yields the same string as before. The comment above it becomes false and must be updated. A test should pin down 200 characters as accepted, 201 as rejected without calling the API, and empty input as unchanged.

@@ -24,6 +24,8 @@
     public EditText contentEdit;
     public TextView lengthView;
     public Button submitButton;
+
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public void init() {
@@ -53,9 +55,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // The limit 200 appears only in this label; the submit path checks for emptiness
-                // alone. For example, 12 characters show "12/200".
-                lengthView.setText(content.length() + "/200");
+                // The submit path rejects text longer than MAX_CONTENT_LENGTH, matching this
+                // label. For example, 12 characters show "12/200".
+                lengthView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -82,6 +84,10 @@
             ToastUtil.showToast("请输入内容");
             return;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         FeedbackApi feedbackApi = new FeedbackApi();
         // The dialog is closed in both callbacks, so it cannot be left open after a reply.
         loadingDialog.show();
